On the date of birth screen, nothing tells the user that a date is unacceptable until Save is tapped. The message then stays under the field while the text is being corrected, because only a focus change clears it. A fully typed date should get its verdict at once, with the same rules and messages that Save applies. The message should go away as soon as it no longer fits the text. A half-typed date must not be flagged while the user is still typing, but should be judged when they leave the field. Save stays available for any non-empty text, and must post exactly the date that was checked.

All the rules for the date live in validateDateOfBirth, which runs when Save is tapped. It parses the text strictly, rejects a year in the future, compares the date with countryInformation.ageLimit, and finally rejects anything more than 120 years back. Each failing rule writes straight into dobInputLayout.helperText and returns. The rules themselves are fine. The trouble is that they are tied to the tap and to the view, so nothing else can ask whether the text is acceptable.

The text watcher does little with the input today. onTextChanged only switches Save on and off by emptiness, and afterTextChanged is empty. The one place that clears a message is the focus listener, which sets helperText to null on any focus change. A user who is refused and corrects the text in place keeps focus, so the old message stays beside a date that may already be right.

Take "31/02/1990", assuming that dayMonthYearFormat is day, month and four-digit year with slashes, which its name suggests. Today the field says nothing until Save, and then strict parsing fails and sh_dob_error appears. If the user changes the text to "21/02/1990", the error is still there, because no focus change has happened. With the new lines, the error appears with the tenth character, goes away as soon as one character is deleted, and does not return for the corrected date if that date passes the other rules.

The first step is to separate the verdict from the display. checkDateOfBirth takes the text and returns a DobCheck, which is either Accepted with the parsed Date or Rejected with the message to show. It touches no view. I keep the order of the rules exactly as it is, because the order decides which message wins, and I keep the special sh_dob_error_th text for a future year in Thailand. Save and the typing feedback then use one set of rules and cannot drift apart.

A smaller alternative is to call validateDateOfBirth from the text watcher. That does not work, because the method goes on to post the profile update once the date passes, so typing the last digit would send the request. A flag that suppresses the sending would avoid this, but it would leave one method with two jobs. Copying only the parsing step into the watcher would miss the age rule, which is probably the one that users most often run into.

The harder question is when to speak. Strict parsing does not mean that the date is finished: "12/05/1" most likely parses as the year 1, and the 120-year rule would then reject it while the user is still on the first digit of the year. The parser's answer alone is therefore no signal of completeness. I compare the length of the text with that of a full date instead, and stay silent below it while the field has focus.

I take that length from dayMonthYearFormat itself, by formatting 31 December 2000, rather than writing down the number ten. The day and the month in that date both have two digits, so the result has the full width even if the pattern does not pad single digits. If the pattern changes later, the threshold follows it. With the slash pattern I assume, the result is ten characters, so "12/05/1" with its seven characters stays quiet.

Length must not become a new rule for what is valid, though. Someone who types "1/2/1990" has eight characters that the strict parser probably accepts, and Save takes them today. So Save does not look at the length at all, and its enabled state still follows emptiness only. The cost is that a short but wrong date gets no remark while it is being typed. The focus listener covers part of that: when the field loses focus, the text is judged whatever its length.

The focus listener has to change in any case, because clearing the message unconditionally would wipe out a verdict that is still true. On gaining focus it now applies the typing rule, so a short text loses its message and a full, rejected date keeps it. On losing focus it judges whatever is there, unless the field is empty. I leave the keyboard call in that listener alone, since it has nothing to do with the verdict.

The age limit needs care. The present code uses !! on countryInformation?.ageLimit, so a missing limit throws when Save is tapped on a date that gets past the earlier rules. If the watcher ran the same code without a guard, that exception could arrive during typing, or when the system restores the text of a recreated activity. showDateFeedback therefore shows nothing until the limit is known. Save still insists on the limit exactly as before, since posting a date without the age rule would be worse.

The parsed date also settles an awkward spot in the submission. Today the text is parsed a second time to build newDob, and if that throws, the exception is recorded and the request is still sent with an empty dob. The same text has just parsed, so this is unlikely to happen, but the fallback is a bad one. Since Accepted carries the Date, newDob is simply that date formatted with slashDateFormat. The try block and the crash-reporting import then have no purpose and go away.

For an under-age example, assume an ageLimit of 18 and a date ten years back. Today isDateAfterYears receives -18, returns false, and the last else branch shows sh_minimum_age with 18, but only after the tap. Under the new lines the call and the message are the same, and the message appears when the date is complete. Tapping Save anyway produces the same Rejected result and sends nothing.

One looseness stays as it is. DateFormat.parse on a string does not have to consume all of it, so trailing characters after a valid date probably pass the parsing step both now and afterwards. Tightening that would make Save refuse text it accepts today, which is a separate decision. What matters here is that the feedback and Save give the same answer for such input.

Tests should pin down the timing as well as the verdicts. An impossible date of full length shows sh_dob_error without a tap, and deleting one character clears it. A partial date shows nothing while the field has focus and is judged when focus leaves, while an empty field never shows a message. A missing ageLimit must not throw during typing. Finally, a short but valid date must still be accepted by Save, and the posted dob must be the checked date in slashDateFormat.

@@ -2,9 +2,11 @@
  * Collects a date of birth, checks it, and sends it as a customer profile update. init takes the
  * views from MultiLayoutBinding, reading binding, which is lateinit and set in getLayoutId, so
  * getLayoutId must run first. Save is enabled only while the field has text, and tapping it runs
- * validateDateOfBirth. That method checks, in order, strict parsing, a year not in the future, the
- * country minimum age from countryInformation.ageLimit and a 120-year upper bound. Only after all
- * pass does it post the reformatted date. On a 200 response the customer data is merged and the
+ * validateDateOfBirth. The rules are in checkDateOfBirth: in order, strict parsing, a year not in
+ * the future, the country minimum age from countryInformation.ageLimit and a 120-year upper bound.
+ * showDateFeedback applies the same rules while the user types, once the date is fully typed, and
+ * when the field loses focus. Only after all rules pass does validateDateOfBirth post the
+ * reformatted date. On a 200 response the customer data is merged and the
  * screen closes according to the DOBScreen passed in the intent.
  */
 package com.cynovia.crm.india.views.activities
@@ -30,10 +32,21 @@
 import com.cynovia.crm.common.views.fragments.HomeFragment
 import com.cynovia.crm.common.views.voc.FunctionObserver
 import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Objects
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class DateOfBirthActivity : BaseActivity() {
+
+    /**
+     * Verdict on the typed text: either the date that may be posted, or the message that tells the
+     * user why the text is refused.
+     */
+    private sealed class DobCheck {
+        class Accepted(val date: Date) : DobCheck()
+        class Rejected(val message: CharSequence?) : DobCheck()
+    }
 
     lateinit var profileViewModel: ProfileViewModel
     @JvmField
@@ -50,6 +63,16 @@
      */
     private var screenType: DOBScreen? = null
     private lateinit var binding: MultiLayoutBinding
+
+    /**
+     * Length of a fully typed date in dayMonthYearFormat. Shorter text may still be growing, so it
+     * is not judged while the user types. The sample date has a two-digit day and month, which
+     * gives the full width even for a pattern that does not pad them.
+     */
+    private val fullDateLength: Int by lazy {
+        val sampleDate = GregorianCalendar(2000, Calendar.DECEMBER, 31).time
+        CommonUtils.dayMonthYearFormat.format(sampleDate).length
+    }
 
 
     /**
@@ -94,12 +117,13 @@
         showProgressBar()
 
         setupNetworkLiveData { _, _ -> }
-        // On any focus change the keyboard is opened and a shown error is cleared.
-        dobInput?.setOnFocusChangeListener { v, _ ->
+        // On any focus change the keyboard is opened and the text is judged again. A partly typed
+        // date is let off when the field gains focus, but not when the user leaves it.
+        dobInput?.setOnFocusChangeListener { v, hasFocus ->
             if (v is AppCompatEditText) {
                 ViewUtils.showKeyboard(this, v)
             }
-            dobInputLayout?.helperText = null
+            showDateFeedback(stillTyping = hasFocus)
         }
 
         dobInput?.setAccessibilityDelegate(MultiScreenAccessibilityDelegate(this, 13))
@@ -114,8 +138,8 @@
                 before: Int,
                 count: Int,
             ) {
-                // The enabled state follows emptiness only; whether the text is a real date is
-                // checked on click.
+                // The enabled state follows emptiness only, so a short form of a date can still be
+                // saved. afterTextChanged gives feedback on the date, and the click checks it again.
                 if (s.toString().isEmpty()) {
                     setViewEnabled(saveButton, false)
                 } else {
@@ -124,6 +148,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showDateFeedback(stillTyping = true)
             }
         })
         saveButton?.setOnClickListener { validateDateOfBirth() }
@@ -131,60 +156,65 @@
     }
 
 
-    fun validateDateOfBirth() {
+    /**
+     * Judges text without touching any view, so that Save and the feedback while typing follow the
+     * same rules. The first rule that fails decides the message.
+     */
+    private fun checkDateOfBirth(text: String): DobCheck {
         val dateFormat = CommonUtils.dayMonthYearFormat
-
-        try {
-            // With leniency off, an impossible date such as the 31st of February fails parsing
-            // instead of rolling over into March, and shows the generic error.
-            dateFormat.isLenient = false
-            dateFormat.parse(dobInput?.text.toString())
+        // With leniency off, an impossible date such as the 31st of February fails parsing
+        // instead of rolling over into March, and gets the generic error.
+        dateFormat.isLenient = false
+        val date: Date? = try {
+            dateFormat.parse(text)
         } catch (_: ParseException) {
-            dobInputLayout?.helperText = S4_2.p("sh_dob_error", null, 6)
-            return
+            null
+        }
+        if (date == null) {
+            return DobCheck.Rejected(S4_2.p("sh_dob_error", null, 6))
         }
 
         // A date that parses but whose year CommonUtils rejects as in the future gets an error;
         // when the country name is Thailand, ignoring case, the sh_dob_error_th text is used
         // instead.
-        if (!CommonUtils.isYearNotInFuture(dobInput?.text.toString())) {
+        if (!CommonUtils.isYearNotInFuture(text)) {
             val errorText =
                 if (countryInformation?.countryname?.lowercase() == "thailand") S4_2.p(
                     "sh_dob_error_th", null, 6
                 ) else {
                     S4_2.p("sh_dob_error", null, 6)
                 }
-            dobInputLayout?.helperText = errorText
-            return
-        }
-
-        // The age limit goes in negated, e.g. an ageLimit of 18 is passed as -18; a false result
-        // falls through to the sh_minimum_age message at the end, and !! throws if ageLimit is
-        // null.
-        val dateMatch = CommonUtils.isDateAfterYears(
-            -(countryInformation?.ageLimit!!), dobInput?.text.toString()
-        )
-
-        if (dateMatch) {
-            // Even a date old enough for the limit is rejected when CommonUtils reports it as more
-            // than 120 years back.
-            val is120YearsOld = CommonUtils.isOlderThan120Years(dobInput?.text.toString())
-            if (is120YearsOld) {
-                dobInputLayout?.helperText = S4_2.p("sh_dob_error", null, 6)
-                return
-            }
+            return DobCheck.Rejected(errorText)
+        }
+
+        // The age limit goes in negated, e.g. an ageLimit of 18 is passed as -18, and !! throws if
+        // ageLimit is null.
+        val ageLimit = countryInformation?.ageLimit!!
+        if (!CommonUtils.isDateAfterYears(-ageLimit, text)) {
+            return DobCheck.Rejected(S4_2.p("sh_minimum_age", ageLimit, 4))
+        }
+
+        // Even a date old enough for the limit is rejected when CommonUtils reports it as more
+        // than 120 years back.
+        if (CommonUtils.isOlderThan120Years(text)) {
+            return DobCheck.Rejected(S4_2.p("sh_dob_error", null, 6))
+        }
+        return DobCheck.Accepted(date)
+    }
+
+    /**
+     * Runs on Save: posts the typed date if it passes every rule, otherwise shows why it does not.
+     */
+    fun validateDateOfBirth() {
+        val check = checkDateOfBirth(dobInput?.text.toString())
+
+        if (check is DobCheck.Accepted) {
             // Proceed with valid date of birth
             if (isRapidClick()) return
 
             hideProgressBar()
-            var newDob = ""
-            try {
-                // The same text already parsed above, so this only converts it to slashDateFormat
-                // for the request; a failure is merely recorded to Crashlytics.
-                newDob = CommonUtils.slashDateFormat.format(dateFormat.parse(dobInput?.text.toString()))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // The very date that passed the check is sent, converted to slashDateFormat.
+            val newDob: String = CommonUtils.slashDateFormat.format(check.date)
             // Only the dob entry goes into the map of changed customer fields.
             val request = AppUtils.buildCustomerRequest(
                 null,
@@ -232,11 +262,29 @@
                     2
                 )
             )
-        } else {
-            dobInputLayout?.helperText = S4_2.p(
-                "sh_minimum_age", countryInformation?.ageLimit!!, 4
-            )
-        }
+        } else if (check is DobCheck.Rejected) {
+            dobInputLayout?.helperText = check.message
+        }
+    }
+
+    /**
+     * Shows the message that fits the current text, or clears it if there is nothing to object to.
+     * With stillTyping set, text shorter than a full date is left alone, because its year may only
+     * be partly typed.
+     */
+    private fun showDateFeedback(stillTyping: Boolean) {
+        val text = dobInput?.text.toString()
+        val tooEarly = text.isEmpty() || (stillTyping && text.length < fullDateLength)
+
+        // checkDateOfBirth needs the age limit. Until it is known there is no feedback, and only
+        // Save insists on it.
+        if (tooEarly || countryInformation?.ageLimit == null) {
+            dobInputLayout?.helperText = null
+            return
+        }
+
+        val check = checkDateOfBirth(text)
+        dobInputLayout?.helperText = (check as? DobCheck.Rejected)?.message
     }
 
 }
